Every snapshot currently puts each GSM, WCDMA and LTE cell into the registered-cells list, whether or not the phone is actually camped on it. A reader therefore cannot tell the serving cell from the cells merely in view. A collection routine that sorts cells by their registration flag already exists in the class, but nothing can reach it. Callers should be able to ask, when they build the entity, for cells split by registration, while today's behaviour stays the default. The entity should also report which of the two collection modes filled its cell lists.

Right now the constructor ends its cell work with a single call to CellsInfo.obtainFrom(telephonyManager). That method always hands off to CellInfoCollectingHelper.getAllCellInfoVerbose. The comment there says so plainly: every supported CellInfo goes into the registered list whatever its registration flag. On API 17 and later, the verbose path turns each GSM, WCDMA (API 18 and up) or LTE CellInfo into a RegisteredCell, which holds an identity map plus a signal map with ASU level, dBm and level. After that pass, on every API level, it reads the legacy getNeighboringCellInfo list and appends those entries as NeighboringCell objects.

The same helper class also has getAllCellInfo, and that method does what its javadoc promises. From API 17, a cell whose isRegistered() is true becomes a RegisteredCell with both maps. A cell that is not registered becomes a NeighboringCell whose single map is the identity map with the dBm value added under SIGNAL_INFO_PARAM_DBM. Below API 17 it reads only the legacy neighbouring list. The method is private, and obtainFrom never calls it, so this entity has no way to use it. That is the gap. The class already contains the collection logic that answers "which cell is the phone actually on", but it cannot be reached.

I want the choice made at construction time, because collection runs synchronously in the constructor and the lists are final. A setter applied afterwards would have to throw away and rebuild mCellsInfo. That clashes with the final fields and with the snapshot meaning the class description gives, where the cells reflect the moment of construction. So I am adding a second public constructor that takes one more boolean, splitByRegistration. The existing four-argument constructor stays exactly as callers use it today and delegates with false. Every present caller keeps the verbose behaviour and gets the same lists as before.

I am also storing the choice in the entity, in a final field with a getter, isSplitByRegistration. A consumer that serialises or displays the lists needs to know what "registered" means for a given snapshot. In verbose mode the registered list can contain cells the phone is not camped on, and one physical cell may appear in both lists. In split mode a registered entry really is a serving cell, and an unregistered CellInfo appears only as a neighbour with its dBm in the identity map. Without the flag a reader would have to guess from the shape of the maps, and that is fragile.

The plumbing is small. obtainFrom gains a boolean parameter and picks getAllCellInfo or getAllCellInfoVerbose based on it. The constructor passes its argument through. Because obtainFrom and the CellsInfo constructor are private, no outside code depends on the old obtainFrom signature, so changing it is safe. I considered a public enum for the mode instead of a boolean. The class has only two collectors, though, and the existing hasPhonePermission parameter already sets the style of a plain boolean switch. An enum would add a type for a two-way choice without making anything clearer.

Delegating with this(...) instead of copying the body matters for the instance initializer that sets mTimeStamp. Field initializers run only in the constructor that invokes the superclass constructor, which here is the five-argument one. So the timestamp is still taken exactly once, at creation, and its existing comment stays true. The @SuppressLint annotation moves to the five-argument constructor, because that is where the hardware-identifier and permission-guarded getters now live. The delegating constructor makes no such calls and needs no suppression. I am keeping the lint comment with the constructor that owns the body and extending it to describe the new parameter.

Take an example on API 24. getAllCellInfo returns one registered LTE cell and two unregistered LTE cells, and getNeighboringCellInfo returns null. With the current lines, the registered list holds three RegisteredCell objects and the neighbouring list is empty. Each identity map carries keys 12, 5, 2, 3, 6, 7 and 0x0b, and each signal map carries 12, 8, 9 and 10. Nothing tells the serving cell apart. With the new lines and splitByRegistration true, the registered list holds one RegisteredCell with the same two maps. The neighbouring list holds two NeighboringCell objects whose single maps carry the LTE identity keys plus key 9 with each cell's dBm. With splitByRegistration false, or through the old constructor, the result is the three RegisteredCell objects exactly as before.

A second example shows where the modes differ on the legacy list. Suppose a device on API 17 or later returns a non-empty getNeighboringCellInfo with one GSM entry. Verbose mode appends a NeighboringCell with keys 12, 0, 1 and 9, the last holding RSSI. Split mode does not read the legacy list at all on API 17 and later, so that entry is absent. This is the existing behaviour of getAllCellInfo, and I am deliberately not changing it. The legacy list duplicates information the modern API already provides, and mixing the two is exactly what makes the verbose lists ambiguous. The comments should say this so nobody is surprised.

Below API 17 the two modes produce the same thing. Both read only the legacy neighbouring list and build identical maps: type, then cell id and location id for GSM or PSC for WCDMA, then RSSI under key 0x09. The flag is still stored there, and readers can rely on it consistently, even though the lists look the same.

Some comments become stale and need fixing. The class header says the constructor "collects cells through CellsInfo.obtainFrom" without any qualifier, so it should mention the two modes and which one is the default. The comment inside obtainFrom currently states that the verbose collector is the one used, which is no longer always true. The CellsInfo javadoc should say which constructor argument chooses the collector. The getAllCellInfo javadoc should note that it runs on request and that from API 17 it skips the legacy list. The getAllCellInfoVerbose javadoc should say it is the default.

There is no stored-format change to worry about. The SparseIntArray keys and values are the ones each collector already writes: no new key, no renumbering, no change to the type constants. The only new thing a caller can observe is the extra constructor and the getter. Existing getters return the same objects as before.

A few edge cases. A null getAllCellInfo result is already handled by checkNull in both collectors, so it yields empty lists in either mode. CellInfo subclasses other than GSM, WCDMA and LTE are skipped in both. In split mode on API 17 the WCDMA branch is still guarded by the JELLY_BEAN_MR2 check, so no class-loading problem appears on API 17. Also, unregistered cells in split mode keep dBm in the same map as their identity keys. A reader looking for a neighbour's strength already uses key 0x09 in the NeighboringCell map for the legacy entries, so split-mode neighbours fit the same reading pattern.

For tests, I would mock a TelephonyManager whose getAllCellInfo mixes registered and unregistered CellInfoLte and CellInfoGsm, and whose getNeighboringCellInfo returns one GSM entry. The tests should pin down the following. With the four-argument constructor, every CellInfo lands in the registered list, the legacy entry is appended to the neighbouring list, and isSplitByRegistration is false. With the five-argument constructor and true, only registered cells become RegisteredCell, unregistered ones become NeighboringCell with key 9 equal to their dBm, the legacy entry is absent, and the getter reports true. A further test should check that getTimeStamp is set in both paths.

That covers it. The feature reuses collection logic the class already has, leaves current callers untouched, and records the mode so the lists can be read correctly. Seven places are involved: the class header, a new field, the constructor pair, the obtainFrom call, a getter, the CellsInfo and obtainFrom block, and the two collector javadocs.

@@ -3,7 +3,8 @@
  * network operator codes, the primary network type, the visible cells and the age of an optional
  * location fix. Subscriber, device and line identifiers are read only when the caller passes true
  * for hasPhonePermission; otherwise they are "N/A". The constructor fills every final field and
- * collects cells through CellsInfo.obtainFrom. Callers then chain setDataNetworkStateReading,
+ * collects cells through CellsInfo.obtainFrom, either verbosely (the default) or split by each
+ * cell's registration flag when the caller asks for it. Callers then chain setDataNetworkStateReading,
  * setPhoneState and applyNetworkMeasurement on the same instance to add readings gathered
  * elsewhere. Cell values are kept in SparseIntArray maps keyed by the SIGNAL_INFO_PARAM_*
  * constants.
@@ -100,6 +101,11 @@
 	private final int    mPrimaryNetworkType;
 
 	private final CellsInfo mCellsInfo;
+	/**
+	 * True when cells were sorted by their registration flag, false for the verbose collection
+	 * that puts every supported CellInfo in the registered list.
+	 */
+	private final boolean mSplitByRegistration;
 
 	/**
 	 * Stays 0 and mSignalStrengths stays null until setPhoneState is called, so readers must allow
@@ -123,13 +129,25 @@
 	private final String mCountryCode;
 
 	/**
+	 * Uses the verbose cell collection, so every supported CellInfo ends up in the registered
+	 * list regardless of its registration flag.
+	 */
+	public SignalInfoEntity(TelephonyManager telephonyManager, boolean hasPhonePermission, @Nullable String countryIsoCode, @Nullable Location location)
+	{
+		this(telephonyManager, hasPhonePermission, countryIsoCode, location, false);
+	}
+
+	/**
 	 * Lint checks for hardware identifiers and permissions are suppressed here; the caller's
-	 * hasPhonePermission flag alone decides whether the protected getters are called.
+	 * hasPhonePermission flag alone decides whether the protected getters are called. When
+	 * splitByRegistration is true only cells the phone is registered on become registered cells
+	 * and the others are kept as neighboring cells; when false the verbose collection is used.
 	 */
 	@SuppressLint({"HardwareIds", "MissingPermission"})
-	public SignalInfoEntity(TelephonyManager telephonyManager, boolean hasPhonePermission, @Nullable String countryIsoCode, @Nullable Location location)
+	public SignalInfoEntity(TelephonyManager telephonyManager, boolean hasPhonePermission, @Nullable String countryIsoCode, @Nullable Location location, boolean splitByRegistration)
 	{
 		mCountryCode = countryIsoCode;
+		mSplitByRegistration = splitByRegistration;
 		// The SIM operator is read only when the SIM is ready; in every other SIM state an empty
 		// string is stored instead.
 		mSimOperator = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? telephonyManager.getSimOperator() : "";
@@ -181,7 +199,7 @@
 
 		// Cell collection runs synchronously here, so the cells reflect the moment of
 		// construction, not the moment the entity is read.
-		mCellsInfo = CellsInfo.obtainFrom(telephonyManager);
+		mCellsInfo = CellsInfo.obtainFrom(telephonyManager, splitByRegistration);
 		mNetworkStateList = new ArrayList<>();
 		mNetworkMeasurements = new ArrayList<>();
 	}
@@ -271,6 +289,15 @@
 	}
 
 	/**
+	 * Tells how the cell lists were filled: true when they were split by registration flag, false
+	 * for the verbose collection where the registered list may hold cells the phone is not on.
+	 */
+	public boolean isSplitByRegistration()
+	{
+		return mSplitByRegistration;
+	}
+
+	/**
 	 * Null until setPhoneState has been called.
 	 */
 	public SparseIntArray getSignalStrengths()
@@ -312,7 +339,7 @@
 	/**
 	 * Holds two lists filled once by obtainFrom: cells with separate identity and signal maps, and
 	 * neighboring cells with a single map. The constructor is private, so instances come only from
-	 * SignalInfoEntity's constructor.
+	 * SignalInfoEntity's constructor, whose splitByRegistration argument picks the collector.
 	 */
 	public static class CellsInfo
 	{
@@ -320,12 +347,21 @@
 		private final List<NeighboringCell> mNeighboringCellInfo;
 		private final List<RegisteredCell>  mRegisteredCellsInfo;
 
-		private static CellsInfo obtainFrom(@NonNull TelephonyManager telephonyManager)
+		private static CellsInfo obtainFrom(@NonNull TelephonyManager telephonyManager, boolean splitByRegistration)
 		{
 			CellsInfo cells = new CellsInfo();
-			// The verbose collector is the one used, which puts every supported CellInfo in the
-			// registered list regardless of its registration flag.
-			CellInfoCollectingHelper.getAllCellInfoVerbose(telephonyManager, cells);
+			if (splitByRegistration)
+			{
+				// Only registered cells go in the registered list; unregistered ones become
+				// neighboring cells with their dBm in the identity map.
+				CellInfoCollectingHelper.getAllCellInfo(telephonyManager, cells);
+			}
+			else
+			{
+				// The verbose collector puts every supported CellInfo in the registered list
+				// regardless of its registration flag.
+				CellInfoCollectingHelper.getAllCellInfoVerbose(telephonyManager, cells);
+			}
 			return cells;
 		}
 
@@ -361,7 +397,8 @@
 			 * Sorts cells by registration. Before API 17 only the legacy neighboring list is read.
 			 * From API 17 a registered cell gets an identity map plus a signal map, while an
 			 * unregistered cell gets only its identity map with its dBm added under
-			 * SIGNAL_INFO_PARAM_DBM.
+			 * SIGNAL_INFO_PARAM_DBM. Used when the entity is built with splitByRegistration set;
+			 * from API 17 the legacy neighboring list is not read at all.
 			 */
 			private static void getAllCellInfo(@NonNull TelephonyManager telephonyManager, @NonNull CellsInfo cells)
 			{
@@ -505,6 +542,7 @@
 			}
 
 			/**
+			 * The default collector, used unless splitByRegistration is set.
 			 * Gathers every visible cell without looking at its registration flag. From API 17,
 			 * each GSM, WCDMA (API 18 and up) or LTE CellInfo becomes a RegisteredCell with an
 			 * identity map and a signal map holding ASU level, dBm and level. Then, on every API
